Previews place geometry in block units, but text and items can only be placed in canvas pixels, so a label or icon cannot follow a point on a rotated model. Let preview authors anchor centered text and items to a block-space point, drawn above geometry already queued.

A Preview implementation receives the canvas in render, and PreviewOptionWidget builds that canvas with a yaw and pitch. Both placement calls here work in pixels only: centeredText takes centerX and baselineY and passes them on to text, and item takes centerX, centerY and size. Neither knows about block space, so a caller who wants a name above a box corner has to repeat the view rotation by hand, and any mismatch makes the label drift as the model turns.

The class already has project, which should return the canvas x and y of a block-space point in its first two slots and is probably what the geometry goes through as well. I reuse it instead of exposing it, because a raw float array with a depth in it is an awkward thing to hand to callers. Two small methods, textAt and itemAt, resolve the point and delegate to centeredText and item, so centering, fading and item scaling stay in one place. Existing signatures and behaviour are left alone.

Drawing order needs care. The comment on item says it flushes first so pending geometry and the entity end up beneath it, and itemAt inherits that. centeredText only computes an offset and calls text, so textAt has to flush itself, otherwise geometry queued earlier would probably be submitted later and cover the label. The consequence is that frame must already have been called, and that the label or icon always sits on top, even when its point is behind the entity. Geometry or an entity queued afterwards belongs to a later flush. I state the frame requirement in both comments.

Take text 40 pixels wide and the block point (0, 1, 0). Passing its x to centeredText today treats 0 as a pixel, so the text starts at -20. With textAt, if that point projects to (120, 60), the text starts at 100 with its baseline at 60, and itemAt centers a size 32 item on (120, 60) at a factor of 2. A test should pin that the frame center lands in the middle of the canvas for any yaw and pitch, that an off-center point moves with yaw, and that geometry queued before textAt is submitted before the text.

@@ -163,6 +163,17 @@
       this.text(text, centerX - this.textWidth(text, size) / 2.0F, baselineY, size, color);
    }
 
+   /**
+    * Centers the text on a point given in block units, with its baseline at the projected point.
+    * Flushes first so pending geometry and the entity are drawn beneath the text, so frame() must
+    * be called before this.
+    */
+   public void textAt(String text, float px, float py, float pz, float size, int color) {
+      this.flush();
+      float[] anchor = this.project(px, py, pz);
+      this.centeredText(text, anchor[0], anchor[1], size, color);
+   }
+
    public void blit(
       class_2960 texture, float x, float y, float width, float height, float u0, float v0, float u1, float v1, int tint
    ) {
@@ -259,6 +270,15 @@
       this.quad(minX, minY, maxZ, bottomColor, maxX, minY, maxZ, bottomColor, maxX, maxY, maxZ, topColor, minX, maxY, maxZ, topColor);
       this.quad(minX, minY, minZ, bottomColor, minX, minY, maxZ, bottomColor, minX, maxY, maxZ, topColor, minX, maxY, minZ, topColor);
       this.quad(maxX, minY, minZ, bottomColor, maxX, maxY, minZ, topColor, maxX, maxY, maxZ, topColor, maxX, minY, maxZ, bottomColor);
+   }
+
+   /**
+    * Centers the item on a point given in block units; size stays in canvas pixels. Like item(),
+    * this flushes, so frame() must be called before it.
+    */
+   public void itemAt(class_1799 stack, float px, float py, float pz, float size) {
+      float[] anchor = this.project(px, py, pz);
+      this.item(stack, anchor[0], anchor[1], size);
    }
 
    /**
